When requestPermissions is called again for a fragment before the previous call has been answered, the new call overwrites the stored permissions and callback. The earlier callback is never called. Worse, the earlier call's answer can reach the later callback: the system request's result, or a tap on the ignore button, delivers a map built for other permissions. Calls for the same fragment should be handled one at a time, in the order they were made, and each callback should get only its own answer. A call left waiting on the app settings should be answered with the current grant state rather than dropped.

Today each fragment has exactly one PermissionRequest record, and requestPermissions writes straight into it with setPermissions and setCallback before deciding how to answer. There are three paths: an immediate deliverResults, the system request through getLauncher().a(permissions), or the settings dialog. The launcher's result comes back through the lambda registered in the PermissionRequest constructor. That lambda calls deliverResults on the record, and deliverResults reads whatever callback the record holds at that moment. The ignore button's lambda also captures the record, not the callback.

That is the cause of the problem. Suppose call A asks for CAMERA, which is denied, and goes down the system request path. While the system request is on screen, call B asks for RECORD_AUDIO. B overwrites the record's permissions and callback. The old comment even says "a new call replaces one that was never answered". When the system request for A returns, deliverResults hands A's result to B's callback and clears the record. A's callback never runs, and B gets an answer about permissions it did not ask for. If B also launches the system request, that second result then finds the record already cleared. The same happens with the dialog: pressing ignore on A's dialog after B has replaced the callback delivers A's resultMap to B.

The settings button has a quieter version of this. It opens the app settings and leaves the record pending until notifyResults is called. If another request arrives before that, the pending call is overwritten and its callback is lost.

What I want is one active call per fragment at a time, with later calls waiting their turn. I will give PermissionRequest a queue of waiting calls and a flag, awaitingUser. The flag is true while the system request or the settings dialog is on screen for the active call. Each waiting call is a small QueuedCall object. It holds the permissions, title, message and color, and it holds the callback weakly, like the record already does, so a queued call keeps the same semantics as an active one. The public requestPermissions keeps its signature. It wraps its arguments into a QueuedCall and then does one of three things. It queues the call if the flag is set or the queue is not empty. If the record is only pending on the settings, it queues the call and answers the pending one. Otherwise it starts the call immediately.

The body of the old requestPermissions moves into a private startRequest that takes the record and the call. It reads title, message and color from the call into locals of the same names, so the existing dialog and button-coloring lines stay as they are. startRequest returns whether it actually started the call. A call whose weak callback has already been collected would deliver to nobody, so it is skipped. The immediate return in the "no title and no message" branch becomes return true. Before the launcher and before the dialog, the flag is set.

The settings button needs to clear the flag, because after it is pressed nothing is on screen anymore and the record is waiting for the user to come back. I cannot get that from SettingsClickListener from here. It is known to forward to openAppSettings(activity, dialog, which), and that is probably all it does. So the button gets a lambda that clears the flag and calls openAppSettings with the same arguments. This is the same pattern the ignore button already uses with its (dialog, which) lambda, so the builder's listener type probably accepts it the same way. SettingsClickListener itself stays; other code may still use it.

deliverResults changes in two ways. First, it now clears permissions, callback and the flag before it invokes the callback, not after. This matters because a callback might call requestPermissions again. With the old order, that nested call would see a still-pending record, take the "answer the pending one" branch and call the same callback a second time. With the new order, the nested call finds the record idle. It either starts directly or, if others are already queued, joins the back of the queue. Second, after the callback returns, deliverResults asks the helper to start the next queued call. It reaches the helper through getInstance, which is possible because startNext is a private member of the enclosing class.

startNext does nothing while the record is awaiting the user or still pending. That covers the nested-call case above, where the callback has just started something. If the fragment has been collected or is no longer added, it drops the whole queue. Starting a call there would hit requireActivity on a detached fragment. Otherwise it polls calls until one actually starts, which also discards calls whose callbacks have been collected. This works recursively with the synchronous path: when everything is granted, startRequest calls deliverResults, which calls startNext again. The recursion depth is bounded by the queue length.

notifyResults has to change as well. Opening the system request can pause and resume the fragment, and if the fragment calls notifyResults from its resume hook while the system request is still pending, the old code would deliver fresh grant states early. With a queue that becomes harmful. The early delivery would start the next queued call, and the launcher's real result would then land on that next call's callback. So notifyResults now does nothing while the flag is set. The launcher's own result still arrives through deliverResults, so the active caller loses nothing. The actual reading of grant states moves into a private deliverCurrentResults. requestPermissions reuses it to answer a call that is only waiting on the settings.

Take the two examples under the new lines. In the first, A asks for CAMERA while it is denied and the system request opens, so the flag is set. B then asks for RECORD_AUDIO and lands in the queue. The system result for A goes to A's callback. deliverResults clears the record and starts B, which builds its own map and takes its own path. In the second, A showed the dialog and the user pressed settings, so the flag is false but the record is pending. B arrives, is queued, and A is answered with CAMERA's present grant state. That delivery starts B. Under the old lines, A's callback would never have been called in either case.

Some behavior stays as it was. Any call on an unregistered fragment still does nothing. An all-granted call made while nothing else is active still runs its callback synchronously, before requestPermissions returns, and I adjust that comment to say it happens before startRequest returns. removeFragment and addFragment still drop a record, and any queued calls go with it, just as a pending callback is lost there today. Nothing touches the stored resources, button texts or colors.

The header comment describes requestPermissions as storing and overwriting the record. I rewrite it to describe the queue and the order in which deliverResults works, and the notifyResults and deliverResults comments get the same treatment. The only new import is ArrayDeque.

A test should pin down a few things. Two calls made while the first one's system request is outstanding must each receive only their own permissions' map, in call order. A call made after the settings button must answer the earlier call with current grant states before it starts. A callback that calls requestPermissions from inside itself must not be called twice. notifyResults must not deliver while the system request is outstanding, but must still deliver, and then start the queue, after the settings button.

@@ -3,9 +3,12 @@
  * once, through the system request, or through a dialog that points to the app's settings. A
  * fragment must first be registered with addFragment, because the PermissionRequest constructor
  * calls registerForActivityResult. requestPermissions on an unregistered fragment does nothing.
- * requestPermissions stores the permissions and callback on the fragment's record, and every
- * result path ends in deliverResults, which calls the callback and clears both fields.
- * notifyResults reads the current grant state for a still-pending record and delivers it.
+ * Only one call per fragment is active at a time: a call made while another is on screen waits
+ * in the record's queue and starts once the active one has delivered. The active call stores its
+ * permissions and callback on the record, and every result path ends in deliverResults, which
+ * clears both fields, calls the callback and starts the next queued call.
+ * notifyResults reads the current grant state for a record that waits on the app settings and
+ * delivers it.
  */
 package im.crisp.client.internal.permission;
 
@@ -31,6 +34,7 @@
 import i.k_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -134,25 +138,34 @@
 	}
 
 	/**
-	 * Acts only while a request is pending, meaning permissions and callback are both still set.
-	 * Since deliverResults clears them, a second call after delivery does nothing. Grant states
-	 * are read fresh from the activity.
+	 * Acts only while a request is pending, meaning permissions and callback are both still set,
+	 * and no system request or dialog is on screen for it; the answer of those arrives through
+	 * deliverResults on its own. Since deliverResults clears the fields, a second call after
+	 * delivery does nothing. Grant states are read fresh from the activity.
 	 */
 	public void notifyResults(@NonNull final Fragment fragment) {
 		final PermissionRequest request = findRequest(fragment);
-		if (request != null) {
-			final String[] permissions = request.getPermissions();
-			final PermissionCallback callback = request.getCallback();
-			if (permissions != null && callback != null) {
-				// Fetch permission results
-				final FragmentActivity activity = fragment.requireActivity();
-				final ArrayMap<String, Boolean> resultMap = new ArrayMap<>(permissions.length);
-				for (String permission : permissions) {
-					final boolean isGranted = isGranted(activity, permission);
-					resultMap.put(permission, isGranted);
-				}
-				request.deliverResults(resultMap);
-			}
+		if (request != null && !request.isAwaitingUser()) {
+			deliverCurrentResults(fragment, request);
+		}
+	}
+
+	/**
+	 * Delivers the present grant state of the pending request's permissions. Does nothing when the
+	 * record is idle or its callback has been collected.
+	 */
+	private void deliverCurrentResults(@NonNull final Fragment fragment, @NonNull final PermissionRequest request) {
+		final String[] permissions = request.getPermissions();
+		final PermissionCallback callback = request.getCallback();
+		if (permissions != null && callback != null) {
+			// Fetch permission results
+			final FragmentActivity activity = fragment.requireActivity();
+			final ArrayMap<String, Boolean> resultMap = new ArrayMap<>(permissions.length);
+			for (String permission : permissions) {
+				final boolean isGranted = isGranted(activity, permission);
+				resultMap.put(permission, isGranted);
+			}
+			request.deliverResults(resultMap);
 		}
 	}
 
@@ -168,8 +181,58 @@
 		// An unregistered fragment never gets a callback.
 		final PermissionRequest request = findRequest(fragment);
 		if (request != null) {
+			final QueuedCall call = new QueuedCall(permissions, title, message, color, callback);
+			if (request.isAwaitingUser() || request.hasQueuedCalls()) {
+				// Another call is on screen or already waiting; this one starts after them.
+				request.enqueue(call);
+			} else if (request.isPending()) {
+				// The pending call only waits for the user to return from the app settings, so
+				// it is answered with the present grant state, which starts this call next.
+				request.enqueue(call);
+				deliverCurrentResults(fragment, request);
+			} else {
+				startRequest(fragment, request, call);
+			}
+		}
+	}
+
+	/**
+	 * Starts the oldest queued call of the record once nothing is pending or on screen for it.
+	 * Calls whose callback has been collected are dropped, and so is the whole queue when the
+	 * fragment is gone or no longer added to its activity.
+	 */
+	private void startNext(@NonNull final PermissionRequest request) {
+		if (request.isAwaitingUser() || request.isPending()) {
+			return;
+		}
+		final Fragment fragment = request.getFragment();
+		if (fragment == null || !fragment.isAdded()) {
+			request.clearQueue();
+			return;
+		}
+		QueuedCall next = request.pollQueue();
+		while (next != null && !startRequest(fragment, request, next)) {
+			next = request.pollQueue();
+		}
+	}
+
+	/**
+	 * Makes the call the active one of the record and answers it at once, through the system
+	 * request or through the settings dialog. Returns false, without touching the record, when
+	 * the call's callback has been collected.
+	 */
+	private boolean startRequest(@NonNull final Fragment fragment,
+								 @NonNull final PermissionRequest request,
+								 @NonNull final QueuedCall call) {
+		final String[] permissions = call.getPermissions();
+		final String title = call.getTitle();
+		final String message = call.getMessage();
+		final int color = call.getColor();
+		final PermissionCallback callback = call.getCallback();
+		// A call whose callback has been collected would deliver to no one, so it is not started.
+		if (callback != null) {
 			// Stored before any dialog so that the launcher result and notifyResults can reach
-			// them; a new call replaces one that was never answered.
+			// them.
 			request.setPermissions(permissions);
 			request.setCallback(callback);
 
@@ -201,14 +264,16 @@
 				// The launcher's result returns to deliverResults through the lambda registered in
 				// the PermissionRequest constructor.
 				if (!canShowSettingsDialog) {
-					// Request system permission with built-in dialog
+					// Request system permission with built-in dialog; calls made until its result
+					// arrives wait in the queue.
+					request.setAwaitingUser(true);
 					request.getLauncher().a(permissions);
 				} else {
 					// With neither a title nor a message there is no dialog to show, so the
 					// partial results computed above are delivered straight away.
 					if (title == null && message == null) {
 						request.deliverResults(resultMap);
-						return;
+						return true;
 					}
 
 					// Show popup to redirect user to the app settings
@@ -216,11 +281,16 @@
 					final i.g_2 params = dialogBuilder.c;
 					params.d = title;
 					params.f = message;
-					// The settings button opens app settings without delivering results, so the
-					// record stays pending. The ignore button delivers the map computed before the
-					// dialog.
+					// The dialog counts as on screen until a button is pressed. The settings
+					// button opens app settings without delivering results, so the record stays
+					// pending until notifyResults or the next call answers it. The ignore button
+					// delivers the map computed before the dialog.
+					request.setAwaitingUser(true);
 					dialogBuilder.s(ResourceUtils.getString(activity, "crisp_permission_button_settings"),
-							new SettingsClickListener(activity));
+							(dialog, which) -> {
+								request.setAwaitingUser(false);
+								openAppSettings(activity, dialog, which);
+							});
 					dialogBuilder.r(ResourceUtils.getString(activity, "crisp_permission_button_ignore"),
 							(dialog, which) -> request.deliverResults(resultMap));
 					params.k = false;
@@ -239,10 +309,12 @@
 				}
 			} else {
 				// When everything is granted, the callback runs synchronously, before
-				// requestPermissions returns.
+				// startRequest returns.
 				request.deliverResults(resultMap);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public interface PermissionCallback {
@@ -262,6 +334,15 @@
 		private final f.c_2 launcher;
 		private WeakReference<PermissionCallback> callback;
 		private String[] permissions;
+		/**
+		 * True while the system request or the settings dialog is on screen for the active call.
+		 */
+		private boolean awaitingUser;
+		/**
+		 * Calls that arrived while another one was active, oldest first.
+		 */
+		@NonNull
+		private final ArrayDeque<QueuedCall> queue = new ArrayDeque<>();
 
 		private PermissionRequest(@NonNull final Fragment fragment) {
 			this.fragment = new WeakReference<>(fragment);
@@ -296,18 +377,100 @@
 			return fragment.get();
 		}
 
+		private boolean isAwaitingUser() {
+			return awaitingUser;
+		}
+
+		private void setAwaitingUser(final boolean awaitingUser) {
+			this.awaitingUser = awaitingUser;
+		}
+
+		/**
+		 * A call is pending while its permissions and a live callback are both set.
+		 */
+		private boolean isPending() {
+			return permissions != null && getCallback() != null;
+		}
+
+		private boolean hasQueuedCalls() {
+			return !queue.isEmpty();
+		}
+
+		private void enqueue(@NonNull final QueuedCall call) {
+			queue.add(call);
+		}
+
+		private QueuedCall pollQueue() {
+			return queue.poll();
+		}
+
+		private void clearQueue() {
+			queue.clear();
+		}
+
 		/**
 		 * Clearing both fields leaves the record idle, so notifyResults does nothing until the
-		 * next requestPermissions. setCallback(null) stores a weak reference to null, which
-		 * getCallback reads as null.
+		 * next requestPermissions. The fields are cleared before the callback runs, so a callback
+		 * that requests again finds the record idle; afterwards the next queued call starts.
+		 * setCallback(null) stores a weak reference to null, which getCallback reads as null.
 		 */
 		private void deliverResults(@NonNull final Map<String, Boolean> result) {
 			final PermissionCallback callback = getCallback();
+			setPermissions(null);
+			setCallback(null);
+			setAwaitingUser(false);
 			if (callback != null) {
 				callback.onPermissionResult(result);
 			}
-			setPermissions(null);
-			setCallback(null);
+			PermissionHelper.getInstance().startNext(this);
+		}
+	}
+
+	/**
+	 * One call to requestPermissions, kept until it can start. The callback is held weakly, like
+	 * the one on PermissionRequest.
+	 */
+	private static final class QueuedCall {
+
+		@NonNull
+		private final String[] permissions;
+		private final String title;
+		private final String message;
+		private final int color;
+		@NonNull
+		private final WeakReference<PermissionCallback> callback;
+
+		private QueuedCall(@NonNull final String[] permissions,
+						   final String title,
+						   final String message,
+						   final int color,
+						   @NonNull final PermissionCallback callback) {
+			this.permissions = permissions;
+			this.title = title;
+			this.message = message;
+			this.color = color;
+			this.callback = new WeakReference<>(callback);
+		}
+
+		@NonNull
+		private String[] getPermissions() {
+			return permissions;
+		}
+
+		private String getTitle() {
+			return title;
+		}
+
+		private String getMessage() {
+			return message;
+		}
+
+		private int getColor() {
+			return color;
+		}
+
+		private PermissionCallback getCallback() {
+			return callback.get();
 		}
 	}
 }
